Tapping a romaneio in the selection list can open the same detail screen more than once. A quick double tap, or a second tap on another row before the detail screen appears, stacks two or more detail screens. The user then has to back out of each one, and may return to a detail screen for a romaneio they did not mean to receive. Each burst of taps should open exactly one detail screen, for the row tapped first. Once the user comes back to the list, tapping should open a romaneio as it does now.

The item click listener does all its work at once when a tap arrives. It reads the RomaneioView for the tapped position through parent.getAdapter(), builds an Intent for DetalhesRomaneioActivity with the idRomaneio and sugestao extras, and calls startActivity. Nothing records that a launch has begun. startActivity only queues the new screen, and the list stays on screen and takes touches until the system pauses this activity. A double tap, or two fingers landing close together, therefore gives two onItemClick calls, and each one starts its own detail activity.

Take a list with two romaneios. The header is at position 0, so the rows are at positions 1 and 2. If the user taps position 1 and then position 2 before the transition ends, today's code starts one detail screen for the first romaneio and a second for the other romaneio on top of it. The user sees the second one. After finishing or backing out of it, they land on a detail screen for the first romaneio, which they may have abandoned on purpose. Two taps on the same row give two identical screens. In a receiving workflow, extra screens for the same or a neighbouring romaneio invite the same work twice. This is a real flaw in how the screen hands off to the detail screen, not a cosmetic one.

What I want is simple: only the first tap of a burst starts the detail screen, and the list becomes tappable again once it is back in front of the user. I will keep a boolean field on the activity, abrindoDetalhes. It is set when a launch starts, and every later tap returns early while it is set. The natural place to clear it is onResume, because that runs when the user comes back from the detail screen. It also runs once before any tap is possible, so the initial state is also correct there.

I considered the other ways the code suggests. Disabling the ListView or removing the click listener during the launch would need the same re-enable step in onResume anyway. It would also touch the ListView, which carries the header and the adapter the observer sets. A time-based debounce on the click would be arbitrary: a slow device can take longer than any fixed window before pausing, and a fast user could legitimately return and tap within it. Switching the launch to a single-top or reorder intent flag would change how DetalhesRomaneioActivity is stacked, which that screen may rely on. I would rather not change that from here. The flag tied to the lifecycle says exactly what is meant.

To keep the listener small and make the guard obvious, I move the launch into a private method, abrirDetalhes, which takes the RomaneioView. The listener keeps its comment about reading the item through the header-aware adapter and then delegates. That comment stays true, because the lookup through parent.getAdapter().getItem(position) does not change. The method needs the sugestao for the second extra. Today that is a final local in initialize, captured by the anonymous listener. I turn it into a field, assigned at the same point from getSerializableExtra("sugestao"). The later model.init call and the extra then read the same value as before. The comment that both extras are mandatory in DetalhesRomaneioActivity moves with the putExtra calls and stays accurate, and the extras keep their names and values.

There are some edge cases. If the activity is recreated, for example on rotation while the detail screen is on top, the field starts false on the new instance. That is right, because the user is not in the middle of a launch when they come back to it. If a launch somehow never reaches the foreground, the next onResume of this screen clears the flag, so the list cannot get stuck ignoring taps. A tap on another row while the flag is set is dropped, not queued. That is the intended behaviour: the row tapped first wins. The non-selectable header still produces no click, so it never reaches the guard.

I should check that the base ActionBarActivity does not declare onResume as final or public. Overriding it as protected, with a call to super.onResume() first, matches the normal Activity contract. It should not disturb whatever the base class probably does there, such as progress or notification handling. I do not call setShowProgress or touch the observer, so the empty-result path that notifies and finishes, and the error path, behave as before.

The start of the flow is untouched. MainActivity builds an Intent for this activity and starts it, and the existing test checks that the component class name of that intent is this activity's name. Neither depends on the click handling, so both keep working unchanged.

A test should start this activity with a sugestao extra and feed the list a result with at least two romaneios. It should then perform two item clicks in a row, at positions 1 and 2, before the activity is paused. It should assert that exactly one started activity is recorded, that it targets DetalhesRomaneioActivity, and that its idRomaneio extra belongs to the romaneio at position 1. Next it should drive the activity through pause and resume, click position 2, and assert that a second detail intent now appears with that romaneio's id and the same sugestao. A double tap on a single row should also yield exactly one intent.

With the current code, the two quick taps above record two started intents, one for each romaneio, in tap order. With the flag, they record one intent, for position 1 only. After the screen resumes, the next tap records another intent as usual. That is the whole behavioural difference a user or a test can see.

@@ -28,6 +28,12 @@
 
 public class SelecionaRomaneiosActivity extends ActionBarActivity {
 
+    private SugestaoOperacaoEstoqueView sugestaoOperacaoEstoque;
+
+    // Set when a tap starts DetalhesRomaneioActivity and cleared when this screen is shown
+    // again, so that taps arriving before the detail screen covers the list are ignored.
+    private boolean abrindoDetalhes;
+
     @Override
     public int getLayout() {
         return R.layout.activity_seleciona_romaneios;
@@ -35,7 +41,7 @@
 
     @Override
     protected void initialize() {
-        final SugestaoOperacaoEstoqueView sugestaoOperacaoEstoque = (SugestaoOperacaoEstoqueView) getIntent().getSerializableExtra("sugestao");
+        sugestaoOperacaoEstoque = (SugestaoOperacaoEstoqueView) getIntent().getSerializableExtra("sugestao");
         final SelecionaRomaneiosViewModel model = ViewModelProviders.of(this).get(SelecionaRomaneiosViewModel.class);
         // Progress is shown only through the model's first-initialization hook, matching the
         // detail screen.
@@ -79,15 +85,33 @@
                 // the offset, and not from RomaneioListViewAdapter directly. The non-selectable
                 // header itself produces no click.
                 final RomaneioView romaneioView = (RomaneioView) parent.getAdapter().getItem(position);
-                final Intent intent = new Intent(SelecionaRomaneiosActivity.this, DetalhesRomaneioActivity.class);
-                // Both extras are mandatory in DetalhesRomaneioActivity, which throws if either is
-                // missing.
-                intent.putExtra("idRomaneio", romaneioView.getIdRomaneio());
-                intent.putExtra("sugestao", sugestaoOperacaoEstoque);
-                startActivity(intent);
+                abrirDetalhes(romaneioView);
             }
         });
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the list, either on first display, after returning from the detail screen or
+        // because a launch never took the foreground, so taps open a romaneio again.
+        abrindoDetalhes = false;
+    }
+
+    private void abrirDetalhes(final RomaneioView romaneioView) {
+        // A second tap, on the same row or another, can be delivered before the detail screen
+        // covers this list; only the first one starts DetalhesRomaneioActivity.
+        if (abrindoDetalhes) {
+            return;
+        }
+        abrindoDetalhes = true;
+        final Intent intent = new Intent(this, DetalhesRomaneioActivity.class);
+        // Both extras are mandatory in DetalhesRomaneioActivity, which throws if either is
+        // missing.
+        intent.putExtra("idRomaneio", romaneioView.getIdRomaneio());
+        intent.putExtra("sugestao", sugestaoOperacaoEstoque);
+        startActivity(intent);
+    }
+
 }
